Rows in the upload list can show details that belong to a different upload. When a row is reused for an item with no name, an unfamiliar type, or a status the list does not specifically handle, it keeps the previous item's name, icon, type label, speed text or progress bar, and the bar can be filled to the wrong point. A tap can also report a position the row no longer holds. Each row should show only its own upload, and a tap should report where the row is now, so users never act on the wrong transfer.

The list draws each row from its item at bind time, but several parts of the bind are conditional and have no counterpart for the case where the condition fails. RecyclerView hands the same holder to one item after another, so whatever a bind leaves alone is what the previous item put there. The present comments even describe this as leaving things as they were, which is harmless for a freshly inflated row and wrong for a reused one.

The name is the first case. When getName returns null, the whole block that sets nameText and iconView is skipped. A holder that last showed "Photo.Backup.JPG" and is now bound to an unnamed item goes on showing that name and the jpg icon. I treat a null name as an empty string: the text becomes blank and getFileExtension("") finds no dot and returns "unknown", so the icon goes through the same lookup that a name without an extension already uses. No new icon or placeholder wording is needed.

Inside that block, both branches of the type check make the identical icon call. Once the null guard goes, there is nothing for the check to decide, so a single call does the job. Items with a real name get exactly the name and icon they get today.

The type label has the same gap. Only "upload_file_fmp" and "upload_file_jmy" set it, and any other type, including null, inherits the text and colours of the last known one. There is no text I can honestly show for an unknown type, so I hide the label instead. Hiding has to be paired with showing: if the label were only ever set to GONE, a holder that once met an unknown type would never show a label again. Deciding the visibility on every bind, just before the known types are styled, covers both directions.

The progress bar problem is subtler, because it is about order. The present code calls setProgress and then setMax, and ProgressBar limits progress to the maximum in force at the time of the call. In a reused row, that maximum is the previous upload's. The branches for states 1, 9, 2, 6 and 10 hide this by calling setProgress a second time, after the new maximum is in place. State 4 does not, but its bar is hidden anyway. A state that no branch handles gets no second call and keeps the clipped value.

With numbers: suppose the holder last showed a 500,000 byte upload, so its maximum is 500, and it is now bound to an item with 3,500,000 of 7,000,000 bytes done and a state such as 3, which the switch does not mention. Today setProgress(3500) is cut to 500, setMax(7000) follows, and the bar stands at 500 of 7000, roughly seven percent instead of half. Setting the maximum first and the progress second gives 3500 of 7000. The repeated setProgress calls in the branches then have nothing left to repair, and dropping them leaves those states with the same progress value they reach now.

The switch also has no default. If that same holder had previously shown a failed upload, the failure text and the hidden bar both survive into the row for state 3, so a healthy transfer reads as failed. I give every other state a defined look: an empty speed text and a visible bar in the gray style. Gray is what the fetching and paused states already use, while the normal style goes with a live speed, and I do not want to suggest movement for a state the list knows nothing about. The sizes are still set before the switch, so the row remains informative.

One consequence needs stating plainly. Today a brand new row in an unhandled state shows whatever speed text and bar style the layout starts with, and after the change it shows the empty text and the gray bar. The same holds for a new row with an unknown type, whose label is now hidden. I consider that part of the fix, since the look of a row should not depend on whether its holder is new. Which other state values the upload task really reports still has to be checked, but the rule is sound whatever they are.

I consider recording the layout's initial values in the holder and restoring them before each bind. That would preserve the appearance of a new row to the letter, but layouts often carry sample text for design previews, and restoring a sample name or speed would be another wrong answer. It would also put extra fields in the holder for every view. Explicit values at the point of binding are shorter and can be read next to the cases they complement.

Making the bar visible and choosing its drawable now happens in four branches, and the two calls must always go together, because the previous item may have hidden the bar or used the other style. I put the pair in one small private method, showProgressBar, that takes the holder and the drawable resource. The failed and queued branches keep hiding the bar directly, and their texts stay as they are.

The tap handler carries a leftover of a different kind. It passes on the position captured when the row was bound. If a row above is removed with a fine-grained notification, the rows below shift without being bound again, so the row that was at 3 and now sits at 2 still reports 3. The upload fragment uses that number to index getItems for the task id and state, and it also removes tasks from that same list, so a stale number can open the dialog for the neighbouring upload or run past the end. How that removal is announced to the adapter still has to be checked, but the handler should not depend on it.

Asking the holder with getAdapterPosition at the moment of the tap gives 2 in that example. The method can also return NO_POSITION, when the row is already removed or when a full refresh is waiting for its layout pass. That constant is -1 and would break an index lookup, so such a tap is ignored. This means a tap that falls exactly between a refresh and the next layout does nothing, where today it reports the old number; that gap is short, and guessing at that moment is the very thing I want to avoid. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer versions of the library and there is no nested adapter here to tell apart.

Tests should bind one holder twice, since a single bind cannot show any of this. After a named jpg item, an item with a null name should leave blank text and the unknown icon. After a known type, an unknown one should hide the label, and a known type after that should show it again. After a failed 500,000 byte item, state 3 with 3,500,000 of 7,000,000 should give an empty speed text, a visible bar, progress 3500 and maximum 7000.

The handled states deserve a check in the same style: state 2 after state 10 must show the bar in the normal style, and state 10 must still hide it. For taps, removing an earlier item with notifyItemRemoved, letting the layout settle and clicking a later row should report the shifted position, and a click on a holder without a position should not reach the listener. The comments that describe the old carry-over and the captured position change along with the behaviour, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows upload rows in the same layout as downloads, drawing everything from the UploadItem at
  * bind time. It sets the name, an extension-based icon, a type label, sizes and a progress bar,
  * then styles the status and bar from item.getState(). Rows hold no listeners of their own, so the
- * display changes only when the adapter is rebound through setItems or a notify call. A tap on a
- * row goes to the optional UploadItemListener along with the position.
+ * display changes only when the adapter is rebound through setItems or a notify call. Every bind
+ * settles all of these views, so nothing of the upload a recycled row showed before remains. A tap
+ * on a row goes to the optional UploadItemListener along with the position the row has at the time
+ * of the tap.
  */
 package com.ixvador.module_transfer.adapter;
 
@@ -52,21 +54,18 @@
         // bind happens before then.
         final UploadItem item = this.items.get(position);
 
-        String fileName = item.getName();
-        // A null name leaves the name and icon set as they were.
-        if (fileName != null) {
-            holder.nameText.setText(item.getName());
-            // 判断item.getType()是"upload_file_fmp"还是其他
-            if ("upload_file_fmp".equals(item.getType())) {
-                // 调用封装的工具类获取图标
-                holder.iconView.setImageResource(FileIconUtils.getIconRes(getFileExtension(fileName)));
-            } else {
-                // 调用封装的工具类获取图标
-                holder.iconView.setImageResource(FileIconUtils.getIconRes(getFileExtension(fileName)));
-            }
-        }
-
-        // Types other than the two known ones leave the label text and style as they were.
+        // A null name is drawn as an empty one: blank text and the icon for an unknown extension.
+        // Skipping it would leave the name and icon of the row's previous upload in place.
+        String fileName = item.getName() == null ? "" : item.getName();
+        holder.nameText.setText(fileName);
+        // 调用封装的工具类获取图标
+        holder.iconView.setImageResource(FileIconUtils.getIconRes(getFileExtension(fileName)));
+
+        // Only the two known types have a label. Any other type, null included, hides it, so that
+        // a recycled row does not keep the label of its previous upload.
+        boolean knownType = "upload_file_fmp".equals(item.getType())
+                || "upload_file_jmy".equals(item.getType());
+        holder.typeText.setVisibility(knownType ? View.VISIBLE : View.GONE);
         if ("upload_file_fmp".equals(item.getType())) {
             holder.typeText.setText("飞猫盘");
             holder.typeText.setTextColor(activity.getResources().getColor(R.color.theme_orange));
@@ -80,28 +79,26 @@
         holder.sizeText.setText(ActivityUtils.formatSize(item.getDoneSize()) + " / "
                 + ActivityUtils.formatSize(item.getTotalSize()));
         // Progress and max are in thousands of bytes: 3,500,000 of 7,000,000 gives 3500 of 7000.
+        // The max goes first, because setProgress cuts its value to the max in force, which in a
+        // recycled row is still that of the previous upload.
+        holder.progressBar.setMax((int) (item.getTotalSize() / 1000));
         holder.progressBar.setProgress((int) (item.getDoneSize() / 1000));
-        holder.progressBar.setMax((int) (item.getTotalSize() / 1000));
 
         // States 1 and 9 replace the size text with a fetching message and show a gray bar. State
         // 2 shows the live speed with the normal bar, 4 shows failure and hides the bar, 6 shows
-        // paused with a gray bar, and 10 shows queued and hides the bar. Other states keep the
-        // views as set above.
+        // paused with a gray bar, and 10 shows queued and hides the bar. Any other state shows no
+        // speed text and a gray bar. Each branch must settle both the speed text and the bar.
         switch (item.getState()) {
             case 1:
             case 9:
                 holder.sizeText.setText("获取文件信息中...");
                 holder.speedText.setText("");
-                holder.progressBar.setProgress((int) (item.getDoneSize() / 1000));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.my_gray_progressbar));
+                showProgressBar(holder, R.drawable.my_gray_progressbar);
                 break;
             case 2:
-                holder.progressBar.setProgress((int) (item.getDoneSize() / 1000));
                 // getSpeed is formatted as bytes per second.
                 holder.speedText.setText(DownloadRecordUtil.formatBytes(item.getSpeed()) + "/s");
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.my_progressbar));
+                showProgressBar(holder, R.drawable.my_progressbar);
                 break;
             case 4:
                 holder.speedText.setText("上传失败");
@@ -109,23 +106,30 @@
                 break;
             case 6:
                 holder.speedText.setText("已暂停");
-                holder.progressBar.setProgress((int) (item.getDoneSize() / 1000));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.my_gray_progressbar));
+                showProgressBar(holder, R.drawable.my_gray_progressbar);
                 break;
             case 10:
                 holder.speedText.setText("队列等待中...");
-                holder.progressBar.setProgress((int) (item.getDoneSize() / 1000));
                 holder.progressBar.setVisibility(View.GONE);
                 break;
-        }
-
-        // A new listener is attached on each bind and reports the position captured at that bind.
+            default:
+                // Without this branch a recycled row would keep the speed text and bar of its
+                // previous upload, for example a failure message with the bar hidden.
+                holder.speedText.setText("");
+                showProgressBar(holder, R.drawable.my_gray_progressbar);
+                break;
+        }
+
+        // A new listener is attached on each bind. It asks the holder for its position when the tap
+        // comes, since removing a row above moves this one without binding it again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or a refresh still waits for its layout, so
+                // there is no item to report.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -134,6 +138,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the progress bar in the given style. Visibility and drawable are set together, since
+     * the row's previous upload may have hidden the bar or used the other style.
+     *
+     * @param holder      the row being bound
+     * @param drawableRes the progress drawable to use
+     */
+    private void showProgressBar(ViewHplder holder, int drawableRes) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, drawableRes));
     }
 
     public List<UploadItem> getItems() {
